The manual seek dialog can only be nudged backwards, one second per click. Its listener has no way to move forward and no way to move by more than a second. Getting to an offset a minute away means sixty taps, and a tap too many cannot be undone except by reopening the dialog.

Wanted:
- A matching "forward" click action for the manual seek dialog.
- Both directions accept a per-click step in seconds.
- Existing screens keep exactly today's behaviour: back by one second, and all other kinds unchanged.
- A step below one second is rejected as soon as the listener is created, not when it is clicked.

Today the listener carries only a kind and a target. Kind 3 casts the target to ManualSeekDialog, decrements offsetSeconds by exactly one and calls updateStatus. Nothing else in the switch touches the seek dialog, so there is no forward move. The amount is hard-wired into the pre-decrement, so the step is fixed.

The manual seek dialog registers its button with kind 3. Any new behaviour has to leave that call, and its one-second step, exactly as it is.

The step needs to live somewhere per listener, because two buttons on the same dialog may want different amounts, say a one-second and a ten-second button. I therefore give the class a third final field, step, next to kind and target.

The existing two-argument constructor stays and delegates with a step of 1. Every caller that exists now keeps compiling and gets the same listener it gets today. A new three-argument constructor takes the step explicitly.

I validate the step in that constructor and throw IllegalArgumentException for anything below 1. A zero step would make the buttons silently do nothing. A negative step would invert the direction, so a "back" button moves forward, which is worse than failing early. Rejecting at construction time means the mistake shows up when the screen is built, not on the first tap. Because the two-argument constructor passes 1, it can never trip this check.

For the forward direction I add a new kind instead of reusing kind 3 with a sign in the step. A signed step would be exactly the confusing case I just ruled out, and the switch is already organised as one branch per behaviour. Kinds 0 to 5 are taken, and the search panel uses 6, which today falls through to the default branch. So the forward seek gets kind 7.

Right now kind 7 would also land in the default branch and cast the dialog to SearchPanel, which would almost certainly throw ClassCastException. No screen passes 7 today, so giving it a meaning breaks nothing. The class comment says every kind other than 0 to 5 treats the target as a SearchPanel. That sentence becomes false and must name kind 7 as well. I also put a short comment on the default branch saying that it serves kind 6 and anything unlisted.

To spare callers from remembering that 3 means back and 7 means forward, I add two small static factories. They take a ManualSeekDialog and a step, and return the matching listener. Typing the parameter as ManualSeekDialog also means a wrong target is caught by the compiler rather than by a cast at click time. This is the actual complaint the class comment makes about the whole dispatcher, and here it is cheap to avoid for the new feature.

Inside the branches, kind 3 changes from a pre-decrement to a subtraction of this.step, and kind 7 adds this.step. Both then call updateStatus, just as kind 3 does now. The compound assignments compile whatever integral type offsetSeconds has, so no change is needed in the dialog. The comment on kind 3 promises one second with the example 30 to 29. It has to describe the step instead, while keeping the note that no lower bound is applied. The forward branch gets the same warning about the absence of an upper bound. Clamping belongs to the dialog, which knows the programme length; this listener does not.

Some example values:
- With the existing call new ClickDispatcher3(this, 3), an offset of 30 becomes 29 before and after the change, since the step defaults to 1.
- A back listener built with a step of 10 turns 30 into 20. Today that is not expressible at all.
- A forward listener with the default step turns 30 into 31.
- Building any listener with a step of 0 or -5 now throws IllegalArgumentException from the constructor. Before, there was no such parameter to get wrong.

Kinds other than 3 and 7 ignore the step entirely, and I say so in the class comment and the constructor comment. I considered rejecting a non-default step for those kinds. However, that would make the constructor depend on the meaning of every kind, and a harmless unused value does not justify it.

A test should pin down several things:
- The two-argument constructor yields a step of 1.
- Kind 3 with the default step lowers offsetSeconds by exactly one.
- Kind 3 and kind 7 with a step of 10 move it by ten in opposite directions, and each click calls updateStatus once.
- A step below 1 throws at construction.
- Kind 6 still reaches the search panel's clear callback, showing the default branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class serves several screens: kind selects the branch, and target holds
- * the object that branch casts and acts on. Kinds 0 to 5 each expect one particular target type,
- * and every other kind treats the target as a SearchPanel. If the kind and the target do not
- * match, the click throws ClassCastException.
+ * the object that branch casts and acts on. Kinds 0 to 5 and kind 7 each expect one particular
+ * target type, and every other kind treats the target as a SearchPanel. If the kind and the target
+ * do not match, the click throws ClassCastException. Kinds 3 and 7 move a ManualSeekDialog by step
+ * seconds, backwards and forwards; step is 1 unless given, and the other kinds ignore it.
  */
 package app.ui.actions;
 
@@ -31,10 +32,33 @@
 {
     public final int kind;
     public final Object target;
+    public final int step;
 
     public ClickDispatcher3(final Object target, final int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Creates a listener whose seek kinds (3 and 7) move the dialog by the given number of
+     * seconds per click. The step must be at least 1; kinds other than 3 and 7 ignore it.
+     */
+    public ClickDispatcher3(final Object target, final int kind, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.target = target;
+        this.step = step;
+    }
+
+    /** Listener that moves the manual seek of the dialog back by step seconds per click. */
+    public static ClickDispatcher3 seekBack(final ManualSeekDialog dialog, final int step) {
+        return new ClickDispatcher3(dialog, 3, step);
+    }
+
+    /** Listener that moves the manual seek of the dialog forward by step seconds per click. */
+    public static ClickDispatcher3 seekForward(final ManualSeekDialog dialog, final int step) {
+        return new ClickDispatcher3(dialog, 7, step);
     }
 
     @Override
@@ -77,9 +101,19 @@
             }
             case 3: {
                 final ManualSeekDialog manualSeekDialog = (ManualSeekDialog) this.target;
-                // Moves the manual seek back one second, for example from 30 to 29, and then
-                // refreshes the status. No lower bound is applied at this point.
-                --manualSeekDialog.offsetSeconds;
+                // Moves the manual seek back by step seconds, for example from 30 to 29 with the
+                // default step of 1 or from 30 to 20 with a step of 10, and then refreshes the
+                // status. No lower bound is applied at this point.
+                manualSeekDialog.offsetSeconds -= this.step;
+                manualSeekDialog.updateStatus();
+                return;
+            }
+            case 7: {
+                final ManualSeekDialog manualSeekDialog = (ManualSeekDialog) this.target;
+                // Moves the manual seek forward by step seconds, for example from 30 to 31 with
+                // the default step of 1, and then refreshes the status. No upper bound is applied
+                // at this point either.
+                manualSeekDialog.offsetSeconds += this.step;
                 manualSeekDialog.updateStatus();
                 return;
             }
@@ -90,6 +124,8 @@
                 ((RequestState) this.target).setLoading(true);
                 return;
             default: {
+                // Kind 6, used by the search panel, and any kind not handled above clear the
+                // search.
                 ((SearchPanel) this.target).callbacks.onClear.invoke();
                 return;
             }
